Every button on a cart row works out which item it belongs to by reading strings packed into view tags, such as "57--1**2", and by walking up a fixed number of parent views to find the row's check image, quantity field and price label. A small change to the row layout or to a tag format would make a tap act on the wrong item or crash.

Each row's buttons should act directly on the item and views they were built for. Requests, tag formats and dialogs should stay as they are. The minus button should never ask for a quantity below 1.

Today getView builds one view per goods item inside the store row. On each view it stores several tags: the check image gets "cartId--state**childIndex", the delete image gets "cartId--groupPosition**childIndex", the price label gets the child index as text, the quantity field gets the cart id, and the name and image get the goods id. The click handlers then rebuild everything from these tags. The check and delete handlers cut their tag apart with indexOf("--"), indexOf("**") and substring. The plus, minus and quantity-field handlers climb from the clicked view with getParent and getParent().getParent(). From there they call findViewById to reach the check image and the price label, and then parse the price label's tag to get the index.

The root cause is that all of this information is already at hand while the loop builds the row. The loop knows the index i, the CarListBean, its cart id and goods id, and the very ImageView and EditText the handler will need. Packing these into strings and digging them back out gives nothing in return, and it ties the handlers to details that nothing enforces. The parent walk in particular depends on the nesting inside item_car_list. If a wrapper layout is added, or the climb lands one level too high, findViewById returns the first match in that larger subtree. That is probably the first goods item of the store, so a plus tap on the third item would then mark the first item's check image as selected. The string parsing has a similar weakness: a cart id that ever contained "--" or "**" would split in the wrong place.

My approach is to fix everything a handler needs as final locals at the top of each loop pass: childIndex, the item itself, cartId as getCartId() plus "", and goodsId as getGoodsId() plus "". I also make the check image and the quantity field final. The anonymous listeners then capture these directly. The row position is already captured as the final parameter position, and the check handler already relied on that. This is the pattern the file already uses for rlCarItemRoot, which it copies into a final local precisely so the listeners can reach it. Extending that idiom is more natural than inventing a lookup structure. It is also better than keeping the tags and making the parsing more robust, since robust parsing of a value we already hold is still wasted work.

I keep the tags themselves and their formats. carItemCheck and prodectNumEdit rewrite the check tag after a successful request, and the activity or other code probably still reads some of these tags, so I leave them alone. The handlers simply stop depending on them. The comments that said the handlers read these tags back become false, so I rewrite them into one note explaining that the tags are still written in the same formats but no longer parsed here. The class comment at the top makes the same claim about parsing, so I mend it too. While the tag strings are built, I use cartId, item and childIndex in place of repeated itemList.get(i) calls. The resulting strings are identical because cartId is exactly getCartId() plus "".

The check handler needs the current state, which used to come from the middle field of the tag. The tag and the model are always updated together: carItemCheck calls setClick and rewrites the tag, and prodectNumEdit does the same with state 1. So the model holds the same value the tag would have given. I therefore pass item.getClick() at the moment of the tap. item is the same object as CarActivity.mCarList.get(position).get(childIndex), which is the object those methods mutate. I keep the Log.i call with the tag string so the log output is unchanged.

The plus and minus handlers were nearly identical, so I fold them into one helper that takes a delta of +1 or -1. The helper checks mCanAddOrSub, parses the number currently shown in the captured EditText, and sends nothing if the new number would be below 1. Otherwise it calls prodectNumEdit with the field's value plus the delta, the current goodsSum, the field and the check image. Reading the number from the field rather than from the model keeps today's behaviour: a number typed directly into the row still counts.

The two detail listeners also become one small helper that starts GoodsDetailActivity with the captured goodsId under "goods_id". The delete handler passes cartId, position and childIndex to showDeleteCarItemDialog. The quantity-field handler opens showModifyCarItemNumDialog with the field's current text, the captured field and the captured check image. Before, it cast v to EditText, but v was that same field.

Example one: the delete button on the third goods item of the second store, cart id 57. The old handler reads "57--1**2" and finds "--" at 2, giving "57". It finds "**" at 5, giving group "1" from substring(4,5) and child "2" from substring(7). The new handler passes the captured "57", position 1 and childIndex 2. The call to showDeleteCarItemDialog is the same, with no string work.

Example two: plus on that same item while its field shows "3". The old code climbs to the row, reads the cart id tag "57", parses 3, climbs again to the price label and parses index "2". It then calls prodectNumEdit(1, 2, "57", "4", field, goodsSum, check). The new helper makes exactly the same call from captured values. Minus on a field showing "1" sends nothing in both versions, because the new number 0 is below 1.

There is one edge where behaviour narrows. The old minus only skipped the request when the number was exactly 1, so a field holding "0" would have asked the server for -1. The new rule refuses any target below 1, which also stops a plus tap from requesting 0 when the field holds -1. That matches what the quantity dialog already enforces on confirm, and it is what the task asks for. Non-numeric text in the field still makes Integer.parseInt throw, as before. I keep the comment saying so and do not widen the scope.

Variable scoping needs care. The old delete and check handlers declared their own int childIndex, and the old plus, minus and field handlers declared their own cartId. Those declarations go away with the parsing, so the new listeners refer unambiguously to the captured locals. Nothing outside getView changes signature. The constructor that CarActivity calls with the context and goodsSum stays exactly as it is. prodectNumEdit, carItemCheck and the dialog methods keep their parameters, and the requests send the same endpoints and body fields.

A test should pin down a few things. Tapping check, delete, plus and minus on a non-first item affects that item's model entry and its own check image, not the first item's. Minus at 1 sends no request. The check tag still reads "cartId--1**childIndex" after a successful toggle to checked or a successful quantity change. A second tap on a check after a successful toggle sends the opposite state, which proves that item.getClick() tracks the model.

@@ -2,9 +2,10 @@
  * Renders the shopping cart as one row per store, with each store's goods rebuilt as child views
  * inside that row. Rows are read from and written back to the static nested list
  * CarActivity.mCarList, and requests update static views on CarActivity (progress bar, total
- * label, select-all icon). Each goods view stores cart id, check state and indices in view tags,
- * and its click handlers parse these back to call the check-toggle, delete and quantity-edit
- * methods. Those methods POST to cart endpoints and, on success, replace goodsSum with the
+ * label, select-all icon). Each goods view still carries cart id, check state and indices in
+ * view tags, but its click handlers take the item, its indices and its views from the row being
+ * built and call the check-toggle, delete and quantity-edit methods with them directly. Those
+ * methods POST to cart endpoints and, on success, replace goodsSum with the
  * server's total and update the list and views. mCanAddOrSub stops row plus/minus clicks while a
  * quantity request is running.
  */
@@ -128,48 +129,54 @@
 		List<CarListBean> itemList = CarActivity.mCarList.get(position);
 		String storeName = "";
 		for (int i = 0; i < itemListSize; i++) {
+			// Everything a handler needs is fixed here, while the row is built, so the listeners
+			// below act on this item and these views directly instead of recovering them from
+			// view tags or from the nesting of item_car_list.
+			final int childIndex = i;
+			final CarListBean item = itemList.get(i);
+			final String cartId = item.getCartId() + "";
+			final String goodsId = item.getGoodsId() + "";
 			View view = inflater.inflate(R.layout.item_car_list, null);
 			TextView tvCarItemGoodsName = (TextView) view.findViewById(R.id.tv_car_goods_name);
 			TextView tvCarItemGoodsPrice = (TextView) view.findViewById(R.id.tv_car_goods_price);
-			ImageView ivCarCheck = (ImageView) view.findViewById(R.id.iv_car_check);
+			final ImageView ivCarCheck = (ImageView) view.findViewById(R.id.iv_car_check);
 			ImageView ivCarImg = (ImageView) view.findViewById(R.id.iv_car_img);
 			ImageView ivCarItemDelete = (ImageView) view.findViewById(R.id.iv_cart_item_delete);
 			ImageView ivCarProdectSub = (ImageView) view.findViewById(R.id.iv_car_prodect_sub);
 			ImageView ivCarProdectAdd = (ImageView) view.findViewById(R.id.iv_car_prodect_add);
-			EditText etCarProdectNum = (EditText) view.findViewById(R.id.et_car_prodect_num);
-
+			final EditText etCarProdectNum = (EditText) view.findViewById(R.id.et_car_prodect_num);
+
+			// The views still carry their tags in the same formats as before, and carItemCheck
+			// and prodectNumEdit keep the check tag current, but the handlers below no longer
+			// parse them.
 			// Check tag format is "cartId--state**childIndex", for example cart 57, unchecked,
 			// third item gives "57--0**2".
-			String checkTagStr = itemList.get(i).getCartId() + "--";
-			if (itemList.get(i).getClick() == 0) {//0-未选中 1-选中
+			String checkTagStr = cartId + "--";
+			if (item.getClick() == 0) {//0-未选中 1-选中
 				ivCarCheck.setBackgroundResource(R.drawable.ic_car_check_normal);
-				checkTagStr += "0" + "**"+i;
-			} else if (itemList.get(i).getClick() == 1) {
+				checkTagStr += "0" + "**"+childIndex;
+			} else if (item.getClick() == 1) {
 				ivCarCheck.setBackgroundResource(R.drawable.ic_car_check_pressed);
-				checkTagStr += "1" + "**"+i;
-			}
-			// The child index is kept on the price view as text, and the plus, minus and quantity
-			// handlers read it back to find the item in mCarList.
-			tvCarItemGoodsPrice.setTag(i + "");
+				checkTagStr += "1" + "**"+childIndex;
+			}
+			tvCarItemGoodsPrice.setTag(childIndex + "");
 			ivCarCheck.setTag(checkTagStr);
-			// The quantity field carries the cart id, which the quantity handlers send as
-			// "cart_id".
-			etCarProdectNum.setTag(itemList.get(i).getCartId() + "");
-			tvCarItemGoodsName.setTag(itemList.get(i).getGoodsId());
+			etCarProdectNum.setTag(cartId);
+			tvCarItemGoodsName.setTag(item.getGoodsId());
 			// Delete tag format is "cartId--groupPosition**childIndex", for example "57--1**2" for
 			// the third item of the second store.
-			String deleteTagStr = itemList.get(i).getCartId() + "--" + position+"**"+i;
+			String deleteTagStr = cartId + "--" + position+"**"+childIndex;
 			ivCarItemDelete.setTag(deleteTagStr);
 
 			// Overwritten on each pass, so the header shows the store name of the last goods item
 			// in the group.
-			storeName = itemList.get(i).getStoreName();
-			tvCarItemGoodsName.setText(itemList.get(i).getGoodsName());
-			tvCarItemGoodsPrice.setText("¥" + itemList.get(i).getGoodsPrice());
-			ImageLoaderUtils.downLoadImage(mContext, ivCarImg, itemList.get(i).getGoodsImage(), R.drawable.ic_loading_default);
-			ivCarImg.setTag(itemList.get(i).getGoodsId() + "");
-
-			etCarProdectNum.setText(itemList.get(i).getGoodsNum());
+			storeName = item.getStoreName();
+			tvCarItemGoodsName.setText(item.getGoodsName());
+			tvCarItemGoodsPrice.setText("¥" + item.getGoodsPrice());
+			ImageLoaderUtils.downLoadImage(mContext, ivCarImg, item.getGoodsImage(), R.drawable.ic_loading_default);
+			ivCarImg.setTag(goodsId);
+
+			etCarProdectNum.setText(item.getGoodsNum());
 
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -180,19 +187,13 @@
 			tvCarItemGoodsName.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {//商品详情
-					String goodsId = v.getTag().toString();
-					Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-					intent.putExtra("goods_id", goodsId);
-					mContext.startActivity(intent);
+					openGoodsDetail(goodsId);
 				}
 			});
 			ivCarImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {//商品详情
-					String goodsId = v.getTag().toString();
-					Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-					intent.putExtra("goods_id", goodsId);
-					mContext.startActivity(intent);
+					openGoodsDetail(goodsId);
 				}
 			});
 			holder.itemListLayout.addView(view);
@@ -205,100 +206,70 @@
 			ivCarProdectAdd.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {//加
-					if (mCanAddOrSub) {
-						// Walks up from the button to its row, then two more levels to reach the
-						// item that holds the check image, so this depends on the nesting in
-						// item_car_list.
-						View itemRl = (View) v.getParent();
-						View itemLL = (View) itemRl.getParent().getParent();//iv_car_check
-						ImageView ivCarCheck = (ImageView) itemLL.findViewById(R.id.iv_car_check);
-						EditText etCarNum = (EditText) itemRl.findViewById(R.id.et_car_prodect_num);
-						String cartId = etCarNum.getTag().toString();
-						String nowNumStr = etCarNum.getText().toString();
-						// Integer.parseInt throws if the field holds non-numeric text.
-						int nowNum = Integer.parseInt(nowNumStr);
-						View itemLLRefresh = (View) v.getParent().getParent();
-						TextView tvCarItemGoodsPrice = (TextView) itemLLRefresh.findViewById(R.id.tv_car_goods_price);
-						String indexStr = tvCarItemGoodsPrice.getTag().toString();
-						int index = Integer.parseInt(indexStr);
-						// Asks for one more than shown, and the field changes only when the server
-						// replies with its quantity.
-						prodectNumEdit(position, index, cartId, (nowNum + 1) + "", etCarNum, goodsSum, ivCarCheck);
-					}
+					stepProdectNum(position, childIndex, cartId, 1, etCarProdectNum, ivCarCheck);
 				}
 			});
 			ivCarProdectSub.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {//减
-					if (mCanAddOrSub) {
-						View itemRl = (View) v.getParent();
-						View itemLL = (View) itemRl.getParent().getParent();//iv_car_check
-						ImageView ivCarCheck = (ImageView) itemLL.findViewById(R.id.iv_car_check);
-						EditText etCarNum = (EditText) itemRl.findViewById(R.id.et_car_prodect_num);
-						String cartId = etCarNum.getTag().toString();
-						String nowNumStr = etCarNum.getText().toString();
-						int nowNum = Integer.parseInt(nowNumStr);
-						// At quantity 1 the minus tap sends no request, so the quantity never
-						// drops below 1 from here.
-						if (nowNum != 1) {
-							View itemLLRefresh = (View) v.getParent().getParent();
-							TextView tvCarItemGoodsPrice = (TextView) itemLLRefresh.findViewById(R.id.tv_car_goods_price);
-							String indexStr = tvCarItemGoodsPrice.getTag().toString();
-							int index = Integer.parseInt(indexStr);
-							prodectNumEdit(position, index, cartId, (nowNum - 1) + "", etCarNum, goodsSum, ivCarCheck);
-						}
-					}
+					// At quantity 1 the minus tap sends no request, so the quantity never
+					// drops below 1 from here.
+					stepProdectNum(position, childIndex, cartId, -1, etCarProdectNum, ivCarCheck);
 				}
 			});
 			ivCarItemDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {//删除
-					String tagStr = v.getTag().toString();
-					// Parsing "57--1**2" gives "--" at 2, so the cart id is "57", "**" at 5, so
-					// the group is substring(4,5) "1" and the child is substring(7) "2".
-					int cartLineIndex = tagStr.indexOf("--");
-					String cartIdStr = tagStr.substring(0, cartLineIndex);
-					int groupLineIndex = tagStr.indexOf("**");
-					int groupIndex = Integer.parseInt(tagStr.substring(cartLineIndex+2, groupLineIndex));
-					int childIndex = Integer.parseInt(tagStr.substring(groupLineIndex+2));
-					showDeleteCarItemDialog(cartIdStr, groupIndex, childIndex, rlCarItemRoot);
+					showDeleteCarItemDialog(cartId, position, childIndex, rlCarItemRoot);
 				}
 			});
 			ivCarCheck.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {//选择框	
-						String tagStr = v.getTag().toString();
-						Log.i(TAG, tagStr);
-						int cartLineIndex = tagStr.indexOf("--");
-						String cartIdStr = tagStr.substring(0, cartLineIndex);
-						int groupLineIndex = tagStr.indexOf("**");
-						// In the check tag the middle field is the current state (0 or 1) rather
-						// than a group index, and the group comes from the captured position.
-						int checkKey = Integer.parseInt(tagStr.substring(cartLineIndex+2, groupLineIndex));
-						int childIndex = Integer.parseInt(tagStr.substring(groupLineIndex+2));				
-						carItemCheck(position, childIndex, cartIdStr, checkKey, v);
+						Log.i(TAG, v.getTag().toString());
+						// The state sent along is the one the model holds for this item at the
+						// moment of the tap, which carItemCheck and prodectNumEdit keep current.
+						carItemCheck(position, childIndex, cartId, item.getClick(), v);
 					}
 			});
 			etCarProdectNum.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					View itemRl = (View) v.getParent();
-					View itemLL = (View) itemRl.getParent().getParent();//iv_car_check
-					ImageView ivCarCheck = (ImageView) itemLL.findViewById(R.id.iv_car_check);
-					String cartId = v.getTag().toString();
-					String goodsCount = etCarProdectNum.getText().toString();
-					View itemLLRefresh = (View) v.getParent().getParent();
-					TextView tvCarItemGoodsPrice = (TextView) itemLLRefresh.findViewById(R.id.tv_car_goods_price);
-					String indexStr = tvCarItemGoodsPrice.getTag().toString();
-					int index = Integer.parseInt(indexStr);
 					// Opens the quantity dialog prefilled with the text currently in the field.
-					showModifyCarItemNumDialog(position, index, cartId, goodsSum, goodsCount, (EditText) v, ivCarCheck);
+					showModifyCarItemNumDialog(position, childIndex, cartId, goodsSum, etCarProdectNum.getText().toString(), etCarProdectNum, ivCarCheck);
 				}
 			});
 		}
 		// Appending "" turns a null store name into the text "null" rather than passing null.
 		holder.tvStoreName.setText(storeName + "");
 		return convertView;
+	}
+	/**
+	 * Opens the detail page of one goods item, shared by the name and the image of each row.
+	 */
+	private void openGoodsDetail(String goodsId) {
+		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+		intent.putExtra("goods_id", goodsId);
+		mContext.startActivity(intent);
+	}
+	/**
+	 * Moves the quantity of one goods item by delta from the number its row shows, for the row
+	 * plus and minus buttons. Taps are ignored while a quantity request runs, and a step that
+	 * would go below 1 sends nothing.
+	 */
+	private void stepProdectNum(int group, int child, String cartId, int delta, EditText et, ImageView iv) {
+		if (!mCanAddOrSub) {
+			return;
+		}
+		// Integer.parseInt throws if the field holds non-numeric text.
+		int nowNum = Integer.parseInt(et.getText().toString());
+		int newNum = nowNum + delta;
+		if (newNum < 1) {
+			return;
+		}
+		// Asks for the new number, and the field changes only when the server replies with its
+		// quantity.
+		prodectNumEdit(group, child, cartId, newNum + "", et, goodsSum, iv);
 	}
 	/**
 	 * 选择购物车商品
